Blocks spawned from the shared pool keep settings from the wave they last took part in. The 3 by 3 grid in the third wave never sets a delay, so its slots inherit whatever delays the previous wave's blocks had and appear one by one over several seconds instead of together. The top-row columns and the grid likewise never set bounds, so blocks reused from the first wave may keep that wave's bounds. Every block a spawn helper hands out should start clean, so that each wave looks the same whether its blocks are new or reused.

All six spawn helpers get their blocks the same way. They scan the shared `blocks` list from index 0, skip any entry whose `state` is not 0, and configure the first idle entry. That entry is almost always a block left over from an earlier wave, because a phase only advances once every block, item and missile has been idle for a second. So every wave after the first is built mostly from recycled blocks.

What the helpers configure is not uniform. `spawnRandomDrops`, `spawnRandomBursts` and `spawnSweep` each call `setBounds` and `setDelay`. `spawnLeftColumn` and `spawnRightColumn` call `setSpawn` and `setDelay`, but not `setBounds`. `spawnGrid` calls `setGridMotion` and `setPath`, and sets neither a delay nor bounds. Any setting a helper does not write stays at whatever the block's last wave left there, unless `activate` clears it. The setters look like plain field stores, so that is probably not the case.

Here is what that does to the grid in phase 3. Phase 1 spawns 20 drops with delays `j * 1.1f`, from 0 to 20.9. Phase 2 runs `spawnLeftColumn(10)` and then `spawnRightColumn(10)`. Once phase 1 has cleared, every pooled block is idle, so the left column takes indices 0 to 9 with delays 0 to 9, and the right column takes indices 10 to 19 with delays 0 to 9. When phase 3 calls `spawnGrid(3, 3, 25, Level.scale - 25 - 10, 200, 200)`, the nine slots scan from index 0 again and take indices 0 to 8. Those still hold delays 0, 1, 2 and so on up to 8. The first slot moves in at once and the ninth about eight seconds later. A grid laid out as one formation is meant to slide in together, and that delay pattern is an accident of pool order.

Bounds go stale the same way. The left and right columns in phase 2 reuse blocks that phase 1 gave `setBounds(0, 0, 120, 25)`. Phase 3's grid reuses those same blocks, which still carry that width and height. A first-ever block from `new Block()` has whatever `Block` starts with instead. So how a column or grid block behaves depends on whether it happened to be recycled. Exactly what a leftover bound does to a block's motion still has to be checked in `Block`. Either way, a value the wave never chose should not be able to shape it.

I want one rule to hold for every helper: the block is cleared first, then the helper applies its own settings. I plan a small private method, `resetBlock`, that calls `setBounds(0, 0, 0, 0)` and `setDelay(0)` on the block it is given. Each of the six helpers calls it right after the idle check and before its first setter. The drops, bursts and sweep helpers overwrite both values at once, so for them the call changes nothing. It is still there so that a later edit to one of them, such as dropping its `setBounds`, cannot quietly bring the leak back.

I use zero bounds as the neutral value because `spawnRandomBursts` already passes a zero width with `setBounds(0, 0, 0, 200)`. That shows a zero extent is a value the method accepts. A delay of 0 matches what the columns and drops give their first block. `setDelay` already accepts both an `int` (`j`) and a `float` (`j * 1.1f`), so the literal 0 works either way.

The code suggests two other routes. One is to add `setDelay(0)` only to `spawnGrid`, since that is the clearest case. That fixes phase 3 but leaves the bounds leak in the columns and grid, and every new helper would need to remember the same thing. The other is to fold the whole pool scan into one method that returns a ready block. That would remove six copies of the search, but it would rewrite every helper body and change none of their behaviour beyond the reset. A reset call placed where each helper already has its block fixes the bug with the least disturbance to the scan logic. That scan grows the pool on reaching the last entry and stays as it is.

There are limits to this. The reset does not touch `setSpawn` or `setGridMotion`. The columns and the grid write those values fresh each time they use a block. Whether a block that held a spawn or grid motion keeps moving that way when the sweep reuses it depends on `Block`, and that needs checking on its own; I do not want to guess the neutral arguments for those calls. The `activate` arguments, the paths and the order blocks are taken from the pool all stay the same, so the set of indices each wave uses does not change.

After the change, the phase 3 example gives nine grid blocks at indices 0 to 8, each with delay 0, all starting toward their slots on the same frame. The bursts in the same phase still take the next idle indices and set `3.0f * j`, so they still start over 0 to 33. Phase 2's columns get delay `j` as before, but their bounds are now zero rather than the 120 by 25 left from phase 1. A block that is new to the pool ends up with the same settings as a recycled one.

Timing in `update` does not change. `stateTime` still measures the clear spell, the phase switch still resets it, and the missile timer still runs the same way. The grid wave can now clear sooner, because its last slot no longer waits eight seconds. That is a visible change in pacing, but it is the pacing the layout implies.

The class header comment says helpers reuse idle blocks and grow the pool. I will extend it to say that they also clear the delay and bounds a reused block kept. I will add a short comment at the grid's call as well, because the grid is the helper that relies on the reset for its delay. The `spawnLeftColumn` comment about delays 0 to `num - 1` is still accurate.

A test should build the stage and drive `update` through phases 1 and 2. Between waves it should set every pooled block's `state` to 0 to stand in for a cleared field. After phase 3 spawns, it should check, through whatever `Block` exposes, that the nine grid blocks carry no delay and zero bounds. A second case should check that a phase 2 column block reused from a phase 1 drop no longer reports the 120 by 25 bounds.

@@ -3,7 +3,8 @@
  * waves, each spawned once no block, item or missile has been live for over a second, then state
  * 1. The waves differ: a row of blocks sliding in from the left, paired columns converging on x
  * 256, a 3 by 3 grid with vertical bursts, and a long run of random side paths. Spawn helpers
- * reuse idle blocks from the shared pool, growing it by one when a search reaches the last entry.
+ * reuse idle blocks from the shared pool, growing it by one when a search reaches the last entry,
+ * and clear the delay and bounds a reused block kept from its previous wave.
  * Missiles launch from the hazards pool every few seconds while blocks or items are live.
  */
 package su.prineno.games.sbd.stage;
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Clears the delay and bounds a pooled block kept from its previous wave, so each spawn helper
+     * starts from the same state whether the block is new or reused. Helpers that want a delay or
+     * bounds set their own afterwards.
+     */
+    private void resetBlock(Block block) {
+
+        block.setBounds(0, 0, 0, 0);
+
+        block.setDelay(0);
+
+    }
+
+    /**
      * Queues num blocks that travel along the top row from x 600 to x 256. setSpawn's fourth
      * argument is 0.5 here and -0.5 in spawnRightColumn, whose path starts at x -100. Both helpers
      * use delays of 0 to num - 1, so blocks from the two sides start in pairs.
@@ -77,6 +91,8 @@
 
                 }
 
+                resetBlock(blocks.get(k));
+
                 blocks.get(k).setSpawn(256, Level.scale - 25, 15.0f, 0.5f, 200f);
 
                 blocks.get(k).setPath(600.0f, Level.scale - 25, 256, Level.scale - 25.0f, 200.0f);
@@ -136,6 +152,10 @@
 
                     }
 
+                    // The grid sets no delay of its own, so the reset is what makes every slot
+                    // start together instead of inheriting a previous wave's delays.
+                    resetBlock(blocks.get(k));
+
                     // Every slot shares sc and uses 130 by 130, compared with 20 and 60 in
                     // WaveLevelOne3's grids.
                     blocks.get(k).setGridMotion(oriX, oriY, 130, 130, sc, 50);
@@ -188,6 +208,8 @@
 
                 }
 
+                resetBlock(blocks.get(k));
+
                 blocks.get(k).setSpawn(256, Level.scale - 25, 15.0f, -0.5f, 200f);
 
                 blocks.get(k).setPath(-100.0f, Level.scale - 25, 256, Level.scale - 25.0f, 200.0f);
@@ -232,6 +254,8 @@
                     continue;
 
                 }
+
+                resetBlock(blocks.get(k));
 
                 blocks.get(k).setBounds(0, 0, 120, 25);
 
@@ -279,6 +303,8 @@
 
                 }
 
+                resetBlock(blocks.get(k));
+
                 blocks.get(k).setBounds(0, 0, 0, 200);
 
                 float x = 25 + 462 * random.nextFloat();
@@ -325,6 +351,8 @@
                     continue;
 
                 }
+
+                resetBlock(blocks.get(k));
 
                 blocks.get(k).setBounds(0, 0, 50, 150);
 
